The wheel popup test cannot tell a cancel that keeps the committed choice from one that snaps back to the first entry. Its only cancel happens while the committed choice already is the first entry, +86. It also never checks the target view right after that cancel, because the following sure click overwrites the text.

The test should pin down three things. A cancel writes nothing and calls nothing. A cancel after a confirmed round keeps that round's position, bean and text. The popup still confirms normally afterwards. The area-code picker relies on exactly this behaviour.

Today the wheel test builds one popup on a Robolectric activity and preselects the first entry through setListData. It then runs two rounds. In the first, onItemSelected stages position 2 and the cancel button is clicked, and the test asserts that getPostion is 0 and the bean's lable id is "86". In the second, position 3 is staged and sure is clicked, and the test checks position 3, the target text "+853" and a confirmed list of exactly 3. Finally it drives the one-type wheel id, which is applied at once.

The weakness is in what the cancel assertions can prove. When cancel runs, the committed choice is still the preselected first entry. So "cancel keeps what was committed" and "cancel resets to position 0" give the same result: position 0 and label "86".

A popup whose cancel button wrongly reset the selection would pass this test unchanged. Take an example. Confirm 3, then stage 1 and cancel. Correct code should leave getPostion at 3 and the target at "+853". A resetting implementation would report 0 and probably "+86". Nothing in the present lines exercises that sequence, so the difference goes unnoticed.

A second gap sits inside the first round. Right after cancel, the test never looks at the target TextView or at the confirmed list. The confirmed list is checked later, after sure, and equals List.of(3), so a spurious callback from cancel would show up there. The target text, though, is overwritten by the sure click before anyone reads it. If cancel wrote "+86" into the target, the test would still see "+853" at the end and pass.

I want to close both gaps without weakening anything already there. In the existing test, I add two assertions directly after the cancel. The target's text length must still be 0, as it is for a freshly built TextView. The confirmed list must be empty.

I use the length rather than comparing against an empty literal, so the check rests on the view's state and not on a string constant. After the sure click I also assert that getCycleWheelBean().getShowText() is "+853". The existing checks after the sure click cover only the position, the target text and the confirmed list, not the bean the popup hands back, and the cancel half of the test already ties the bean to the position.

For the after-confirm case I write a separate test rather than growing the existing one. The existing method already mixes three concerns, and the file's header promises that each test builds its own objects. The new test creates a fresh activity, popup and NumGenerator list. It confirms position 3 first, which gives a committed state distinct from the preselected entry.

The new test then reopens the popup, stages position 1 and cancels. After the cancel, position must be 3, the bean's show text "+853", the target "+853" and confirmed still List.of(3). Those four facts are exactly what a resetting cancel would break.

To make sure the cancelled round does not leave the popup stuck, the test opens it once more. It stages position 0, clicks sure, and expects position 0, target "+86" and confirmed List.of(3, 0). Order matters in that last list: the callback reports positions in the order rounds are confirmed. The earlier 3 must still sit first, so the cancel neither removed nor duplicated anything.

Two tests now need the same setup, so I pull out two small private helpers. newActivity wraps the Robolectric.buildActivity(...).setup().get() chain. show calls showCallBackPopWindow with a lambda that appends the position to the given list, the activity's decor view as anchor, a new View and the target.

The existing test's local anchor variable goes away, because the helper fetches the decor view itself. getDecorView returns the same view each time, so the anchor stays the same object as before. The View and Robolectric imports are still used by the helpers, so no import changes. Both helpers are static and take everything as parameters, so no state is shared between tests, and the header comment stays true once reworded.

I considered moving the one-type wheel part into its own test too. Today, though, it runs on a popup that has already been shown and dismissed. Moving it to a fresh popup would change the situation it checks, and could quietly loosen it, so it stays where it is. The response-envelope and phone-number tests are untouched; this work is only about the wheel's staging rule.

Edge cases: position 0 is both the preselected entry and the last round's pick, so the final round checks that re-confirming the first entry still fires the callback, which it should if sure always commits the staged position. Re-showing after a sure click is assumed to work as it does after a cancel in the existing test.

The header comment says "the wheel test", singular, so it is reworded to cover both wheel tests and the helpers. The comment on the sure click still describes what happens there accurately. I add a short comment above the new bean assertion and above the new cancel assertions so the intent reads at a glance.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of three app rules: RxCallback.getResult turning a response body into a ResultBean,
  * RegularUtil's phone check per area code, and CycleWheelPopupWindow holding a wheel choice until
- * its sure button confirms it. The wheel test runs the popup on a Robolectric activity with
- * NumGenerator's list, where position 0 shows +86 and position 3 gives +853. Each test builds its
- * own objects and nothing is shared between them.
+ * its sure button confirms it. The wheel tests run the popup on a Robolectric activity with
+ * NumGenerator's list, where position 0 shows +86 and position 3 gives +853; besides the first
+ * cancel-then-sure round, they check that a cancel after a confirmed round keeps that choice.
+ * Each test builds its own objects through small helpers and nothing is shared between them.
  */
 package com.caldevan.yuexiuhui;
 
@@ -73,7 +74,7 @@
 
     @Test
     public void wheelStagesAChoiceUntilItIsConfirmed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CycleWheelPopupWindow pop = new CycleWheelPopupWindow(activity);
         List<CycleWheelBean> nums = new NumGenerator().getNums();
         pop.setListData(nums);
@@ -82,22 +83,26 @@
         assertEquals("+86", pop.getCycleWheelBean().getShowText());
 
         TextView target = new TextView(activity);
-        View anchor = activity.getWindow().getDecorView();
         List<Integer> confirmed = new ArrayList<>();
-        pop.showCallBackPopWindow((bean, position) -> confirmed.add(position), anchor, new View(activity), target);
+        show(pop, activity, target, confirmed);
         // onItemSelected only stages position 2; cancel then drops it, so the position and the
         // bean stay on the first entry.
         pop.onItemSelected(2, nums.get(2), R.id.wheelview_leave_type);
         pop.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertEquals(0, pop.getPostion());
         assertEquals("86", pop.getCycleWheelBean().getLableId());
+        // Cancel also writes nothing into the target view and does not call the callback.
+        assertEquals(0, target.getText().length());
+        assertTrue(confirmed.isEmpty());
 
-        pop.showCallBackPopWindow((bean, position) -> confirmed.add(position), anchor, new View(activity), target);
+        show(pop, activity, target, confirmed);
         pop.onItemSelected(3, nums.get(3), R.id.wheelview_leave_type);
         // Sure commits the staged position 3, writes its show text into the target view and calls
         // the callback once; the cancelled round added nothing to confirmed.
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         assertEquals(3, pop.getPostion());
+        // The bean handed back follows the committed position.
+        assertEquals("+853", pop.getCycleWheelBean().getShowText());
         assertEquals("+853", target.getText().toString());
         assertEquals(List.of(3), confirmed);
 
@@ -109,4 +114,46 @@
         assertEquals(1, pop.getOnePosition());
         assertEquals(List.of(1), provinces);
     }
+
+    @Test
+    public void wheelCancelAfterAConfirmKeepsTheConfirmedChoice() {
+        Activity activity = newActivity();
+        CycleWheelPopupWindow pop = new CycleWheelPopupWindow(activity);
+        List<CycleWheelBean> nums = new NumGenerator().getNums();
+        pop.setListData(nums);
+        TextView target = new TextView(activity);
+        List<Integer> confirmed = new ArrayList<>();
+        show(pop, activity, target, confirmed);
+        pop.onItemSelected(3, nums.get(3), R.id.wheelview_leave_type);
+        pop.getContentView().findViewById(R.id.tv_sure).performClick();
+
+        // A later round stages position 1 and is cancelled; the committed position 3, its bean and
+        // the target text stay, and the callback is not called again.
+        show(pop, activity, target, confirmed);
+        pop.onItemSelected(1, nums.get(1), R.id.wheelview_leave_type);
+        pop.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(3, pop.getPostion());
+        assertEquals("+853", pop.getCycleWheelBean().getShowText());
+        assertEquals("+853", target.getText().toString());
+        assertEquals(List.of(3), confirmed);
+
+        // The popup still confirms normally after a cancelled round: picking position 0 goes back
+        // to +86 and reports 0 after the earlier 3.
+        show(pop, activity, target, confirmed);
+        pop.onItemSelected(0, nums.get(0), R.id.wheelview_leave_type);
+        pop.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, pop.getPostion());
+        assertEquals("+86", target.getText().toString());
+        assertEquals(List.of(3, 0), confirmed);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void show(CycleWheelPopupWindow pop, Activity activity, TextView target, List<Integer> confirmed) {
+        // Every round anchors on the decor view and records each confirmed position in order.
+        pop.showCallBackPopWindow((bean, position) -> confirmed.add(position),
+                activity.getWindow().getDecorView(), new View(activity), target);
+    }
 }
